A token check that is still in flight when the user is logged out still stores its token when the reply arrives. That token can land on a logged-out session or on the account that logs in next. A reply that belongs to an earlier login must leave the stored token alone.

checkToken looks at isUserLogin only before it sends the request. The request is asynchronous, and the stored token changes later, inside onSuccess, which goes straight to parsing the reply. Nothing there asks whether the login that triggered the check is still the current one. A code 400 that arrives in between probably logs the user out and then calls startLoginAct, so the late reply belongs to a session that has ended.

Asking isUserLogin again in onSuccess covers the plain logout, but not the case where somebody else has logged in by the time the reply arrives. For that I keep a count of login starts, raise it first thing in startLoginAct, before the listener can begin a login, and compare it with the value taken when the request went out. The count has to be static: callers such as NSJsonResponseHandler create a new TokenHelper for each call, so an instance field would never see a login started through another one.

Take user A with a check sent while the count is 0, and a reply carrying token A2. If A is logged out when it arrives, today the reply is processed as usual and A2 is stored; with the new check isUserLogin is false and onSuccess returns first. If B has logged in through startLoginAct meanwhile, isUserLogin is true but the count is 1 against 0, so B keeps B's own token. With no login start in between, 0 equals 0 and the reply is handled as it is now.

A logout and new login that never pass through startLoginAct would not move the count, so only the isUserLogin half helps there; whether such a route exists still has to be checked. If startLoginAct is called while a user stays logged in, one refresh is dropped and the next check can fetch it again. I use a plain int because these calls probably all run on the main thread. Tests should pin down the late reply after logout, the late reply after a second login, and the undisturbed refresh.

@@ -32,6 +32,11 @@
  */
 
 public class TokenHelper {
+	// Number of logins started so far. A token check remembers the value it was sent under, so a
+	// late reply can be told apart from one that belongs to the current login. It is static
+	// because callers create a new TokenHelper for each use.
+	private static int loginStartCount = 0;
+
 	public void handlerErrorResponse(final Context context, String response) {
 		try {
 			Gson gson = new Gson();
@@ -94,6 +99,7 @@
 		if (!NsApp.mAccountManager.isUserLogin()) {
 			return ;
 		}
+		final int countAtRequest = loginStartCount;
 		NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
 		NSRequestParams params = new NSRequestParams();
 		// The request is asynchronous, so this method returns before the handler runs and the
@@ -101,6 +107,12 @@
 		httpClient.get("https://api.example/index.php/auth/checktoken", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The user may have been logged out, or another login started, while the request
+				// was under way. The reply then belongs to the earlier login and is dropped.
+				if (countAtRequest != loginStartCount || !NsApp.mAccountManager.isUserLogin()) {
+					NSLog.e("checkToken reply dropped");
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					CheckTokenResult checkTokenResult =gson.fromJson(responseString, CheckTokenResult.class);
@@ -131,6 +143,8 @@
 	 * Login goes to the host's registered listener; without one, only a toast is shown.
 	 */
 	public void startLoginAct(Context context) {
+		// Replies to token checks sent before this point no longer count.
+		loginStartCount++;
 		if(NsLive.loginListener != null) {
 			NsLive.loginListener.stratLogin();
 		} else {
